The voucher purchase screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked delivery location is forgotten, so buying fails with "Masukkan alamat pengiriman". A province or city chosen by the user falls back to the profile values. The request code is regenerated, so a retried redeem no longer matches the earlier one. A confirmation or success dialog that is open at that moment comes back without its actions, and the screen never closes with RESULT_OK.

The screen should keep all of this across recreation.

The screen holds everything the user decides in plain instance fields: `lat`, `lng` and `address` from the location picker, `provinceId`/`provinceName` and `cityId`/`cityName` from the option dialogs, and `requestCode`. None of these is written to the instance state. In `onCreate`, province and city are always read from `UserPref`, and `requestCode` is always set to `System.currentTimeMillis()`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. When the activity is destroyed and rebuilt by the system, it starts over as if it had just been opened.

The effects are concrete. Say the user picks an address, which gives `address` a value and sets the label. They then change province from the profile's to another one with a different city, and rotate the phone. In the new instance `address` is null again. Pressing buy now stops at the first check with "Masukkan alamat pengiriman", even though the user already chose a location. Province and city are back to the profile values, so the user has to choose them again. `requestCode` is also a new timestamp. The field comment says every redeem from this screen carries the same value, which is probably meant to let the server recognise a repeated request. After recreation that promise is broken. If a redeem was in flight during the rotation, the request is probably cancelled through the `DestroyableView` hookup, and the user's second attempt then goes out under a different code.

The dialogs have a related problem. Both the buy confirmation and the success dialog get their behaviour from anonymous listeners passed to setters. The fragment manager recreates the dialog fragments after a configuration change, but a listener set through a setter does not come back with them. Both dialogs are also registered with `getTag()` called on a fragment that has not been added yet, so they have no tag. That means the activity has no way to find them again. A restored confirmation dialog cannot start `redeemPoint()`. A restored success dialog cannot call `setResult(RESULT_OK)` and `finish()`, so `BuyVoucherFragment` never learns that a voucher was bought and does not reload.

The fix I want is the standard one. Write the user's choices to the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, read them back when `savedInstanceState` is not null, and fall back to the profile and a new timestamp only on a fresh start. Province and city are always saved, because they always have a value, even if it is 0 or a null name. `putString` with null is harmless. Location is saved only when `address` is non-null. This keeps the existing rule that a null `address` means "not chosen", and on restore I check `containsKey` for the address key before reading `lat` and `lng`. That way a screen rotated before any pick still shows the address alert, as it does today.

I considered keeping these values in a retained fragment or a static holder. A retained fragment survives rotation but not process death, and a static holder survives neither properly while leaking across screen instances. The saved-instance `Bundle` covers both cases, and the data is tiny: a long, two doubles, two ints and three strings. There is no reason to go further.

For the dialogs, I move each anonymous listener into a small private method that takes the dialog instance and wires it. The buy confirmation keeps its exact behaviour: the cancel button only dismisses, and the confirm button dismisses and then calls `redeemPoint()`. The success dialog also keeps its behaviour: its button dismisses it, and its dismiss callback sets `RESULT_OK` and finishes. Both dialogs are now added under fixed tags. In `onCreate`, after `super.onCreate` has restored the fragments, I look both tags up through `findFragmentByTag` and, if they are present with the expected type, hand them to the same wiring methods. Using the same method for the first show and for reattachment means the two paths cannot drift apart. The lookup needs the support `Fragment` type, so its import joins the existing support imports.

The tags are new constants. The state keys are constants too, named in the same underscore style as `_REQUEST_CODE_LOCATION_PICKER`. Nothing outside the activity relies on them, and they are not sent to the server. The body posted to `point/redeem` keeps its shape: `RequestCode` as a string, and the same `PointAttr` keys in the same order.

One small related change is in how the redeem body gets the delivery address. Today it reads `binding.textViewAddressValue.getText()`. That works only while the label and the `address` field stay in step. Whether a recreated `TextView` keeps its text depends on the layout, so I do not want the request to depend on it. I send `address` itself instead. In every path that reaches `redeemPoint()`, the buy checks have already confirmed `address` is non-null. `onActivityResult` sets the label to that same string, and the restore path does too, so under normal use the posted value is unchanged. The comment above that line is updated to match.

`onActivityResult` needs no change. If the process dies while the picker is open, the new instance first restores the old location in `onCreate`, then receives the picker result and overwrites it. That is the right precedence. Cancelling the picker still keeps whatever was restored. The province and city dialogs report back through the interfaces the activity implements. They probably reach the activity through their host, so they already work after recreation. I leave them alone.

The comments on the fields become false and need rewording. `requestCode` is no longer set only from the current time. It is set on a fresh start and carried over when the screen is recreated. `lat`, `lng` and `address` are no longer filled only by the picker, because restoration fills them too. The null-means-not-chosen rule stays, and the comment keeps saying so. The comment about the success dialog's `onDismiss` moves with the listener into its wiring method.

Two things are worth checking later. First, whether `ConfirmDialogFragment` and `ConfirmDialogFragment1NoTitle` save the texts given through `setConfirm2Text` and `setConfirm1Text`. If they do not, a restored dialog would have working buttons but blank text, and that is a fix for those classes. Second, whether the success dialog's dismiss callback fires while the old activity is being torn down. If it does, the old instance would finish itself during rotation. That would be a behaviour of the dialog class, not something this screen can sort out.

Edge cases: a `requestCode` of 0 cannot come out of restore in practice, because the key is always written. An `address` of an empty string is still treated as chosen, as it is today, because only null means unchosen. A `provinceId` of 0 is saved and restored as 0, so the city button still shows "Pilih provinsi".

Tests should use Robolectric, which the existing tests already use to build this activity with `setup()`. The main test: set a picked place through `onActivityResult`, change province and city through the two callbacks, call `recreate()`, and assert that the new instance shows the same address, province and city labels. Pressing buy on it should then open the confirmation rather than the address alert. A second test should compare the `RequestCode` posted before and after recreation. A third should add the success dialog, recreate, dismiss it, and check that the activity finishes with `RESULT_OK`. Finally, a fresh start without saved state should still show the profile's province and city.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,20 +54,34 @@
     private PointModel point;
 
     /**
-     * Set once in onCreate from the current time and sent as RequestCode, so every redeem sent
-     * from this screen instance carries the same value.
+     * Set in onCreate from the current time on a fresh start and carried over in the saved state
+     * when the screen is recreated, and sent as RequestCode, so every redeem sent from this screen
+     * carries the same value.
      */
     private long requestCode;
 
     /**
-     * lat, lng and address are filled only by the location picker result; address stays null until
-     * then, and that null is what marks the location as not chosen.
+     * lat, lng and address are filled by the location picker result, or restored from the saved
+     * state when the screen is recreated; address stays null until a location is picked, and that
+     * null is what marks the location as not chosen.
      */
     private double lat;
     private double lng;
     private String address;
 
     private final int _REQUEST_CODE_LOCATION_PICKER = 10001;
+
+    private static final String _STATE_REQUEST_CODE = "requestCode";
+    private static final String _STATE_LAT = "lat";
+    private static final String _STATE_LNG = "lng";
+    private static final String _STATE_ADDRESS = "address";
+    private static final String _STATE_PROVINCE_ID = "provinceId";
+    private static final String _STATE_PROVINCE_NAME = "provinceName";
+    private static final String _STATE_CITY_ID = "cityId";
+    private static final String _STATE_CITY_NAME = "cityName";
+
+    private static final String _TAG_BUY_CONFIRM = "buyVoucherConfirm";
+    private static final String _TAG_REDEEM_SUCCESS = "redeemSuccess";
 
     /**
      * An id of 0 for province or city is treated as not chosen by the city button and by the buy
@@ -112,15 +127,64 @@
             }
         });
 
-        UserModel user = UserPref.getPref(this).getUser();
-        provinceId = user.getProvinceId();
-        provinceName = user.getProvinceName();
-        cityId = user.getCityId();
-        cityName = user.getCityName();
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the stored profile and a new request code.
+            UserModel user = UserPref.getPref(this).getUser();
+            provinceId = user.getProvinceId();
+            provinceName = user.getProvinceName();
+            cityId = user.getCityId();
+            cityName = user.getCityName();
+            requestCode = System.currentTimeMillis();
+        } else {
+            // A recreated screen keeps what the user already chose and the same request code, so a
+            // redeem sent again after recreation still carries the earlier value.
+            provinceId = savedInstanceState.getInt(_STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(_STATE_PROVINCE_NAME);
+            cityId = savedInstanceState.getInt(_STATE_CITY_ID);
+            cityName = savedInstanceState.getString(_STATE_CITY_NAME);
+            requestCode = savedInstanceState.getLong(_STATE_REQUEST_CODE);
+            if (savedInstanceState.containsKey(_STATE_ADDRESS)) {
+                lat = savedInstanceState.getDouble(_STATE_LAT);
+                lng = savedInstanceState.getDouble(_STATE_LNG);
+                address = savedInstanceState.getString(_STATE_ADDRESS);
+                binding.textViewAddressValue.setText(address);
+            }
+            reattachDialogListeners();
+        }
         binding.textViewProvinceValue.setText(provinceName);
         binding.textViewCityValue.setText(cityName);
-
-        requestCode = System.currentTimeMillis();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(_STATE_REQUEST_CODE, requestCode);
+        outState.putInt(_STATE_PROVINCE_ID, provinceId);
+        outState.putString(_STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(_STATE_CITY_ID, cityId);
+        outState.putString(_STATE_CITY_NAME, cityName);
+        // The location is saved only once picked, so a null address still means not chosen after
+        // the screen is recreated.
+        if (address != null) {
+            outState.putDouble(_STATE_LAT, lat);
+            outState.putDouble(_STATE_LNG, lng);
+            outState.putString(_STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Dialog fragments come back after recreation without the listeners set on them, so the ones
+     * still showing are found by tag and wired again.
+     */
+    private void reattachDialogListeners() {
+        Fragment buyConfirm = getSupportFragmentManager().findFragmentByTag(_TAG_BUY_CONFIRM);
+        if (buyConfirm instanceof ConfirmDialogFragment) {
+            setBuyConfirmListener((ConfirmDialogFragment) buyConfirm);
+        }
+
+        Fragment redeemSuccess = getSupportFragmentManager().findFragmentByTag(_TAG_REDEEM_SUCCESS);
+        if (redeemSuccess instanceof ConfirmDialogFragment1NoTitle) {
+            setRedeemSuccessListener((ConfirmDialogFragment1NoTitle) redeemSuccess);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,19 +269,8 @@
                 final ConfirmDialogFragment buyVoucherConfirm2 = new ConfirmDialogFragment();
                 buyVoucherConfirm2.setConfirm2Text("Beli", "Apakah Anda ingin membeli " + point.getTitle() +
                     " menggunakan voucher senilai " + point.getTextPoint(), "Batal", "OK");
-                buyVoucherConfirm2.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
-                    @Override public void onRedClick() {
-                        buyVoucherConfirm2.dismiss();
-                    }
-
-                    // The redeem request is sent only from the confirm button, after the dialog is
-                    // dismissed.
-                    @Override public void onGreenClick() {
-                        buyVoucherConfirm2.dismiss();
-                        redeemPoint();
-                    }
-                });
-                buyVoucherConfirm2.show(getSupportFragmentManager(), buyVoucherConfirm2.getTag());
+                setBuyConfirmListener(buyVoucherConfirm2);
+                buyVoucherConfirm2.show(getSupportFragmentManager(), _TAG_BUY_CONFIRM);
                 break;
 
             case R.id.frameLayoutHowToView:
@@ -260,9 +313,9 @@
             pointAttrObject.put("CityID", cityId);
             pointAttrObject.put("LocationLat", lat);
             pointAttrObject.put("LocationLng", lng);
-            // The delivery address is read from the label, which onActivityResult sets to the
-            // picked address.
-            pointAttrObject.put("DeliveryAddress", binding.textViewAddressValue.getText().toString());
+            // The delivery address is the picked address itself, not the label text, so it does
+            // not depend on what the label holds after the screen is recreated.
+            pointAttrObject.put("DeliveryAddress", address);
             // CustomerNotes is left out of the body when the note field is empty.
             if (!TextUtils.isEmpty(binding.editTextNote.getText().toString())) {
                 pointAttrObject.put("CustomerNotes", binding.editTextNote.getText().toString());
@@ -279,23 +332,12 @@
 
                         final ConfirmDialogFragment1NoTitle confirm1NoTitle = new ConfirmDialogFragment1NoTitle();
                         confirm1NoTitle.setConfirm1Text("Voucher berhasil dibeli", getString(R.string.tutup));
-                        confirm1NoTitle.setOnConfirm1ClickListener(new ConfirmDialogFragment1NoTitle.OnConfirm1ClickListener() {
-                            @Override public void onGreenClick() {
-                                confirm1NoTitle.dismiss();
-                            }
-
-                            // Ends the screen with RESULT_OK from the dialog's onDismiss callback;
-                            // BuyVoucherFragment sees that result and reloads its list.
-                            @Override public void onDismiss() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        setRedeemSuccessListener(confirm1NoTitle);
                         // commitAllowingStateLoss lets the dialog be added even if the response
                         // arrives after the activity has saved its state, where a plain commit
                         // would throw.
                         getSupportFragmentManager().beginTransaction()
-                            .add(confirm1NoTitle, confirm1NoTitle.getTag())
+                            .add(confirm1NoTitle, _TAG_REDEEM_SUCCESS)
                             .commitAllowingStateLoss();
                     }
 
@@ -329,6 +371,44 @@
     }
 
     /**
+     * Wires the buy confirmation; used when it is first shown and again when it is restored after
+     * the screen is recreated.
+     */
+    private void setBuyConfirmListener(final ConfirmDialogFragment buyVoucherConfirm2) {
+        buyVoucherConfirm2.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
+            @Override public void onRedClick() {
+                buyVoucherConfirm2.dismiss();
+            }
+
+            // The redeem request is sent only from the confirm button, after the dialog is
+            // dismissed.
+            @Override public void onGreenClick() {
+                buyVoucherConfirm2.dismiss();
+                redeemPoint();
+            }
+        });
+    }
+
+    /**
+     * Wires the redeem success dialog; used when it is first added and again when it is restored
+     * after the screen is recreated.
+     */
+    private void setRedeemSuccessListener(final ConfirmDialogFragment1NoTitle confirm1NoTitle) {
+        confirm1NoTitle.setOnConfirm1ClickListener(new ConfirmDialogFragment1NoTitle.OnConfirm1ClickListener() {
+            @Override public void onGreenClick() {
+                confirm1NoTitle.dismiss();
+            }
+
+            // Ends the screen with RESULT_OK from the dialog's onDismiss callback;
+            // BuyVoucherFragment sees that result and reloads its list.
+            @Override public void onDismiss() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Supplies this activity as the context for the DestroyableView interface used by the request.
      */
     @Override public Context getContext() {
